The themes screen tests only cover the happy paths. Nothing checks what happens when the user comes back from the overlay permission screen without granting it. Nothing applies the last card in the grid, because the shared check always inspects the card after the applied one. Nothing applies a theme whose stored colour columns are in lower case, even though the settings are meant to hold them upper-cased with a leading "#". The tests should pin down these three edge cases. A card outside the grid, or one below the visible area, should also fail with a clear message instead of a bare null.

Today `assertApplied` checks that the applied card shows its marker and that `card(fragment, position + 1)` does not. Its doc comment admits that `position + 1` must lie inside the ten-card grid. So the helper cannot be used for the last card. Calling it with position 9 asks for card 10. `findViewHolderForAdapterPosition(10)` returns null because there is no such adapter position, and `assertNotNull(holder)` fails with no message. The only thing this checks about the grid's last item is that the test helper breaks on it. Applying the last theme is a real user action, and so is applying a theme just saved in the editor, which lands at the end of the list.

I want the neighbour check to stay, because it is what proves the marker moved and was not merely added. I only want it to pick a neighbour that exists. The next card is used when `position + 1` is below the adapter's item count, and the previous card otherwise. For position 0 nothing changes: the neighbour is still 1. For position 9 in a ten-item grid the neighbour becomes 8 instead of the nonexistent 10. The doc comment has to say this, and it has to say the grid now needs at least two cards, not that `position + 1` must fit.

The second weakness is in `card` itself. It treats any null view holder as a failure. That holds for a position outside the adapter, but a later card may simply sit below the part of the grid that Robolectric laid out on its small default screen. I would rather have `card` tell these two cases apart. First it asserts that the position lies between 0 and the adapter's item count, with a message naming the position. That is the invalid-input case, and a bad index in a future test then reads as a bad index. If the position is valid but no holder exists yet, it calls `scrollToPosition` and idles the main looper so the grid gets a layout pass. Then it looks again. Only if the holder is still missing does it fail, and again with a message naming the card. The earlier tests only ask for cards 0, 1, 2 and 3, which were laid out already. For them the first lookup succeeds and nothing scrolls, so their behaviour stays the same.

I considered scrolling in `assertApplied` only, or in the new tests directly. But `card` is the one place every test goes through to reach a card, and the lookup and the reason it can fail belong together there. The range check needs `assertTrue`, which the file does not import yet. I add it next to the other static assert imports.

With those two helpers fixed, the first new case is simple. Open the screen, grant the overlay permission, take the last index as the item count minus one, tap that card and run `assertApplied` on it. With the seeded themes that index is 9. It exercises the scroll in `card` and the previous-neighbour branch in `assertApplied`. It also exercises the stored-keys check against the last seeded row.

The second case is the refused permission. The existing permission test only covers the path where the user grants the permission and the result then applies card 2. Nothing says what a cancelled return should do, and the cancelled path is the one most likely to apply the theme by accident. The code that handles the result might apply unconditionally instead of rechecking the permission.

In the new test the permission stays false. The tap must still ask for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` through an activity started for a result. That result is then delivered with `Activity.RESULT_CANCELED`, and the looper is idled so any posted work runs. After that, no service may have been started. The stored "id_theme" and the adapter's `selectedPosition` must equal what they were before the tap. Card 2 must show no marker, and the switch colour must match what it was before.

I compare against values read before the tap rather than against -1 and grey. The reset test shows -1 and grey after a reset, but I do not want to assume what a freshly opened screen stores before anything was applied. The test is about nothing changing, so comparing with the earlier reading states exactly that.

The third case is input the database allows but the seeded themes probably do not produce: colour columns in lower case. `assertApplied` already expects each value as "#" plus the upper-cased column text. With the digit-only colours used so far, that upper-casing is never really tested, because '111111' upper-cased is still '111111'. A theme saved with 'abcdef' in color1 must end up stored as "#ABCDEF" under "color1". A theme with 'ffeedd' in color4 must end up as "#FFEEDD" under "color5", given the key order the helper already spells out. If the apply path copies the text as it is, the stored value would be "#abcdef" and the check fails. That is the point of the case.

For that row I do not want to invent values for speed, size, notchRadiusTop or shape. `assertApplied` compares them against the stored settings. A NULL shape read back through `getString` would be null, which the stored setting probably is not. So the row is inserted with an INSERT … SELECT that copies those four columns and colorBg from the first seeded theme, ordered by Id, while the title and the six colour columns are given in lower-case hex. The reload then works the same way as in the existing saved-theme test. The sticky `ThemeChangeEvent` is posted, the looper is idled for 300 ms and `Tasks.settle` runs. The test checks that the grid now holds 11 items with the new title at index 10.

Tapping card 10 then needs both fixes at once: `card` has to scroll to it, and `assertApplied` has to use card 9 as its neighbour. Before these changes, even this setup would fail inside the helper before reaching the colour check.

The class comment at the top lists what the tests exercise, so I extend it by one sentence. It names the refused permission, the last card and the lower-case colours as the edge cases now covered. No existing assertion is dropped or loosened. The neighbour check still runs for every applied card. The permission-granted test still asserts the same intents. The saved-theme test is untouched, and the new colour test repeats its 11-item check before going further.

Some behaviour these tests pin down is new and may turn out not to hold in the app. One is the refused-permission path staying inert. The other is lower-case colours being upper-cased on apply. If either fails, the failure is in the app, not in the test, and the messages in `card` and the per-key messages in `assertApplied` will point at which part broke.

@@ -6,12 +6,14 @@
  * open() first. The tests share the application shadow, which records started and stopped services
  * and activities. They also share the stored settings read through SettingsHelper. assertApplied
  * gathers every check made once a theme has been applied, whether the tap applied it at once or
- * the overlay permission result did.
+ * the overlay permission result did. Beyond the happy paths, the tests cover a refused overlay
+ * permission, the last card of the grid and a saved theme whose colour columns are in lower case.
  */
 package app.theme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,13 +101,22 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition gives null for a position that is not laid out, so the
-     * assertion fails here with a clear message rather than with a NullPointerException at the
-     * caller.
+     * A position outside the adapter fails at once with a message naming it.
+     * findViewHolderForAdapterPosition gives null for a position that is not laid out, so a card
+     * below the visible part of the grid is scrolled into view and the looper idled for a layout
+     * pass. If it is still missing, the assertion fails here with a clear message rather than with
+     * a NullPointerException at the caller.
      */
     View card(ThemeFragment fragment, int position) {
+        int count = grid(fragment).getAdapter().getItemCount();
+        assertTrue("no card at " + position + " in a grid of " + count, position >= 0 && position < count);
         RecyclerView.ViewHolder holder = grid(fragment).findViewHolderForAdapterPosition(position);
-        assertNotNull(holder);
+        if (holder == null) {
+            grid(fragment).scrollToPosition(position);
+            ShadowLooper.idleMainLooper();
+            holder = grid(fragment).findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("card " + position + " is not laid out", holder);
         return holder.itemView;
     }
 
@@ -133,8 +144,9 @@
     /**
      * The applied theme must have started the overlay service with action "test.action.start" and
      * stored its id under "id_theme". The adapter's selectedPosition holds that id, not the card
-     * position. Only the applied card shows its marker, and the card after it is checked to have
-     * none, so position + 1 must lie inside the ten-card grid.
+     * position. Only the applied card shows its marker, and a neighbouring card is checked to have
+     * none: the one after it, or the one before it when the applied card is the last in the grid,
+     * so the grid must hold at least two cards.
      */
     void assertApplied(ThemeFragment fragment, int position) {
         Intent started = shadowOf(app).getNextStartedService();
@@ -146,7 +158,8 @@
         // Idling lets the adapter rebind the cards before the visibility of their markers is read.
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, card(fragment, position).findViewById(R.id.txtThemeSelected).getVisibility());
-        assertEquals(View.GONE, card(fragment, position + 1).findViewById(R.id.txtThemeSelected).getVisibility());
+        int neighbour = position + 1 < grid(fragment).getAdapter().getItemCount() ? position + 1 : position - 1;
+        assertEquals(View.GONE, card(fragment, neighbour).findViewById(R.id.txtThemeSelected).getVisibility());
         assertEquals(Color.rgb(46, 204, 64), switchColor(fragment));
         // the overlay's keys come from the theme's own row; the gradient runs color1, 2, 3, 5, 6, 4
         Cursor row = fragment.themeDbHelper.getReadableDatabase().rawQuery(
@@ -193,6 +206,38 @@
         // card 2 applied.
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, null);
         assertApplied(fragment, 2);
+    }
+
+    @Test
+    public void aRefusedOverlayPermissionAppliesNothing() {
+        ThemeFragment fragment = open();
+        int storedBefore = SettingsHelper.getInt("id_theme", app);
+        int selectedBefore = fragment.themeAdapter.selectedPosition;
+        int switchBefore = switchColor(fragment);
+        ShadowSettings.setCanDrawOverlays(false);
+        card(fragment, 2).performClick();
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
+
+        // The user comes back from the settings screen without granting the permission, so the
+        // result must neither start the overlay nor store or mark the theme.
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, shadowOf(app).getNextStartedService());
+        assertEquals(storedBefore, SettingsHelper.getInt("id_theme", app));
+        assertEquals(selectedBefore, fragment.themeAdapter.selectedPosition);
+        assertEquals(View.GONE, card(fragment, 2).findViewById(R.id.txtThemeSelected).getVisibility());
+        assertEquals(switchBefore, switchColor(fragment));
+    }
+
+    @Test
+    public void tappingTheLastCardAppliesIt() {
+        ThemeFragment fragment = open();
+        ShadowSettings.setCanDrawOverlays(true);
+        // The last card has no card after it, so assertApplied checks the one before it instead.
+        int last = grid(fragment).getAdapter().getItemCount() - 1;
+        card(fragment, last).performClick();
+        assertApplied(fragment, last);
     }
 
     @Test
@@ -273,4 +318,25 @@
         assertEquals(11, grid(fragment).getAdapter().getItemCount());
         assertEquals("Mine", ((SettingsData) fragment.themeAdapter.items.get(10)).title);
     }
+
+    @Test
+    public void aSavedThemeWithLowerCaseColoursIsStoredInUpperCase() {
+        ThemeFragment fragment = open();
+        // The speed, size, notch radius, shape and background are copied from the first seeded
+        // theme, so only the lower-case colour columns differ from a theme the screen knows.
+        fragment.themeDbHelper.execSql("INSERT INTO Themes (title, speed, size, notchRadiusTop, shape, "
+                + "color1, color2, color3, color4, color5, color6, colorBg) "
+                + "SELECT 'Lower', speed, size, notchRadiusTop, shape, "
+                + "'abcdef', 'a1b2c3', '0f0f0f', 'ffeedd', 'c0ffee', 'beefed', colorBg "
+                + "FROM Themes ORDER BY Id LIMIT 1");
+        EventBus.getDefault().postSticky(new ThemeChangeEvent(true));
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        Tasks.settle();
+        assertEquals(11, grid(fragment).getAdapter().getItemCount());
+        assertEquals("Lower", ((SettingsData) fragment.themeAdapter.items.get(10)).title);
+        // Applying it must store each colour upper-cased, so 'abcdef' becomes "#ABCDEF".
+        ShadowSettings.setCanDrawOverlays(true);
+        card(fragment, 10).performClick();
+        assertApplied(fragment, 10);
+    }
 }
